When two atomic fields around a set are equated, so they fall in the same equivalence class, each still adds that class's value to the set's arguments. The set id function then takes the same value twice. Callers need a way to have each value appear only once. The current behaviour must stay the default, so existing users, including the shared instance, get the same arguments as today.

The visitor gathers, for every set node of the target, the list of values its set id depends on. Inside the record handler, each atomic field present on the node is projected. Its representative is found with `find()`, and the value of the matching equivalence class is appended to `args` with `addElement`. Nothing checks whether that value is already there. If a record has fields `a` and `b` of atomic type, and the query graph equates them, both projections resolve to the same representative. The same `getEqClassVal()[k]` object is appended twice. A set field of that record then receives `[v, v]`. The id depends on a redundant argument, and its arity grows with the number of equalities rather than with the number of distinct values.

I want this as an option, not a change of behaviour. Code that already builds set ids from these vectors probably expects one argument per atomic field, and the program keeps a shared default instance created with the no-argument constructor. So the no-argument constructor delegates to a new constructor taking a `distinctArgs` flag with value false. When the flag is set, the record handler appends the class value only if it is not already in `args`. The flag is a final field. It cannot live in the `Object[]` data, because that array's eight slots have a fixed layout the callers fill in, and adding a slot would change what they must pass. The class comment gains a sentence about the option.

For the duplicate test I compare by identity with a small `containsSame` helper, not with `Vector.contains`. Every field of one equivalence class yields the very same array element, so identity catches exactly that case. Equality could also merge two different classes whose values merely compare equal. That is a different question, and I do not want to decide it here. The check runs against whatever `args` already holds. That includes values inherited from enclosing records, since the vector probably travels down through nested records, so an equated value from an outer record is not repeated either.

Example: a record with atomic fields `a` and `b` in one class with value `v`, plus a set field `s`. Today, and with the flag off, `s` is recorded with `[v, v]`. With the flag on it is recorded with `[v]`. If `a` and `b` lie in different classes with distinct value objects `v1` and `v2`, both settings give `[v1, v2]`. Order is unchanged in every case, because a kept value is still appended where it is met.

A test should pin down three things. The no-argument visitor still produces the duplicated vector. The flagged visitor produces a single entry for equated fields. Two separate classes each keep their own argument even when the flag is on.

@@ -22,12 +22,37 @@
  * recursion log, [6] Integer depth, [7] Context.
  * <p>
  * The arguments of a set are the values of the atomic fields of the records around it, up to the
- * enclosing set; the members of a set start with no arguments.
+ * enclosing set; the members of a set start with no arguments. Optionally a value already among
+ * the arguments is not repeated.
  */
 public class SetIdArgCollectorVisitor extends VisitorImpl {
 
+	/**
+	 * When true, a value already among the arguments of a set is not added again, so atomic
+	 * fields that share an equivalence class contribute one argument.
+	 */
+	private final boolean distinctArgs;
+
 	public SetIdArgCollectorVisitor() {
+		this(false);
+	}
+
+	/**
+	 * @param distinctArgs whether a value met again on the way to a set is left out of its
+	 *        arguments
+	 */
+	public SetIdArgCollectorVisitor(boolean distinctArgs) {
 		super();
+		this.distinctArgs = distinctArgs;
+	}
+
+	private static boolean containsSame(Vector v, Object o) {
+		for (int i = 0, imax = v.size(); i < imax; i++) {
+			if (v.elementAt(i) == o) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Object[] copy(Object[] data, Vector args, QNode n, AssociativeArray recLog) {
@@ -109,7 +134,10 @@
 				QNode rep = c.find();
 				for (int k = 0; k < eqClasses.length; k++) {
 					if (eqClasses[k] == rep) {
-						args.addElement(g.getEqClassVal()[k]);
+						Object val = g.getEqClassVal()[k];
+						if (!distinctArgs || !containsSame(args, val)) {
+							args.addElement(val);
+						}
 						break;
 					}
 				}
